The avatar upload thread treats a missing or blank photo path inconsistently. It shows the failure feedback, but it does not stop. If a bitmap from an earlier pick is still held on the screen, it then uploads `photoFile` anyway and may report success right after the failure. If no bitmap is held, the failure feedback is shown twice.

When the chosen photo is missing or cannot be decoded, the upload should fail exactly once, and nothing should be sent to the server. A stale image must never replace the user's avatar. The user must not get a failure and a success for one action.

Today `run()` starts with an if/else. If `host.photoPath` is not blank and `host.photoFile` exists, it decodes the file into `host.photoBitmap` at 130 by 130. Otherwise it posts an `UploadFailRunnable` to the UI thread. The method does not return after that else branch. It goes on to a second check on `host.photoBitmap`. If that field is non-null it uploads through `UserApi.uploadHeadImg` and sends a message to the handler. If it is null, it posts a second `UploadFailRunnable`.

The cause is that the first failure branch only reports and never ends the run. `host.photoBitmap` is a field on the activity, not a local, so it can still hold whatever was decoded for an earlier upload.

Take an example where the path is blank but a previous upload left a bitmap in `host.photoBitmap`. The present lines post the failure runnable, see a non-null bitmap, and upload `host.photoFile`. If the server answers with code "0" and a path, they cache the old bitmap under that name and send message 1. The user sees a failure and then a success. The server may also receive a file that is not what the user picked. It may even be missing, in which case the upload probably throws and the message goes out as 0 or -1 anyway. In a second example the path is blank and no bitmap is held. Both else branches run, so `UploadFailRunnable` is queued twice for one attempt.

I want each failure to be decided once and to end the run. I will turn the first check into a guard clause. If the path is blank or the file does not exist, the thread posts `UploadFailRunnable` and returns at once. Decoding then happens unconditionally, because the guard has already passed. If decoding yields null, the existing else at the bottom posts the failure once, and that path already returns without uploading. With these changes, a bitmap reaching the upload always comes from the current `photoPath` in this same run. This ordering follows the file's own header comment, which promises that nothing is uploaded when there is no usable bitmap.

One alternative is to clear `host.photoBitmap` in the first else branch and let the bottom else report. That would remove both the stale upload and the double report. But it quietly wipes a field that other parts of the activity may read to display the current avatar, and this fix does not need that side effect. Another option is to check both conditions again around the upload. That duplicates logic that a single early return expresses more clearly. So the field is left alone on the early-failure path, and only the control flow changes.

For edge cases, a path that is fine and a file that exists but cannot be decoded still ends in one `UploadFailRunnable` from the bottom else, as today. The success, AppException and IOException paths inside the try are untouched. Message 1 is still set only after `BitmapUtils.saveToInternal` succeeds. The AppException still yields -1 with the exception as `obj`, and the other outcomes still post 0 with no `obj`. The handler is still messaged exactly once whenever an upload is attempted. The constructor and the way `PersonalInfors` creates the thread with itself and its handler do not change, so callers are unaffected. The `host.photoFile.exists()` call still runs only after the blank check has failed, the same as today's short-circuit order.

The comments need to follow. The class header has to say that a blank path, a missing file or an undecodable file each lead to one failure notice and no upload, even when an older bitmap is held. The comment at the top of `run()` should state that nothing is decoded or uploaded when that guard fails. The comment before the message should say the message follows a bitmap loaded in this run, not merely one that exists. I will also note in the bottom else that it now only covers a decode failure.

A test should pin down three cases. First, a blank `photoPath` with a pre-set non-null `photoBitmap` must post exactly one `UploadFailRunnable`, must never call `uploadHeadImg`, and must send no handler message. Second, a missing file with a null bitmap must post exactly one failure runnable. Third, an existing file that decodes to null must behave the same way. A normal path with a server reply of code "0" and a non-empty path list should still produce message 1 carrying the result.

@@ -2,7 +2,8 @@
  * Uploads the chosen avatar off the main thread. It loads host.photoPath into host.photoBitmap,
  * scaled with 130 by 130, and uploads host.photoFile through UserApi.uploadHeadImg. On code "0"
  * with a returned path, it saves the bitmap to internal storage before posting 1 with the result.
- * When there is no bitmap, UploadFailRunnable runs on the UI thread and nothing is uploaded.
+ * When the path is blank, the file is missing or it cannot be decoded, UploadFailRunnable runs
+ * once on the UI thread and nothing is uploaded, even if a bitmap from an earlier pick is held.
  */
 package com.ralvano.lago.app.ui.person;
 
@@ -38,15 +39,17 @@
 
     @Override
     public final void run() {
-        // Needs both a non-blank path and an existing file before decoding. Otherwise the bitmap
-        // is not reloaded here.
-        if (!CommonUtils.isBlank(host.photoPath) && host.photoFile.exists()) {
-            host.photoBitmap = BitmapUtils.loadScaledBitmap(host.photoPath, 130, 130);
-        } else {
+        // Needs both a non-blank path and an existing file before anything is decoded or
+        // uploaded. A bitmap left over from an earlier pick must not be sent in its place, so
+        // the failure is reported once and the run ends here.
+        if (CommonUtils.isBlank(host.photoPath) || !host.photoFile.exists()) {
             host.runOnUiThread(new UploadFailRunnable(host));
+            return;
         }
+        host.photoBitmap = BitmapUtils.loadScaledBitmap(host.photoPath, 130, 130);
         if (host.photoBitmap != null) {
-            // One message is always posted once the bitmap exists. It keeps what 0 with no obj
+            // One message is always posted once the bitmap has been loaded from the current
+            // file in this run. It keeps what 0 with no obj
             // when the code is not "0", when no path came back, or on IOException. The handler
             // then only closes the dialog.
             Message msg = Message.obtain();
@@ -75,6 +78,7 @@
             }
             handler.sendMessage(msg);
         } else {
+            // The file exists but could not be decoded: report once and upload nothing.
             host.runOnUiThread(new UploadFailRunnable(host));
         }
     }
